The item's duration is only available as the display string in content_time, which is nominally "mm:ss". That string can also be the "--:--" placeholder during a read, or null before any read. Code that needs the length as a number, to compare, add up or compute a remaining time, has to parse it by hand and know about the placeholder. A model-level way is wanted to get the duration in seconds, with a clear "unknown" result. Seconds should also format back into the same style, so every screen shows times alike.

Today content_time is the only place the duration lives. It is a public String documented as mm:ss. getContentUrlTime fills it in two steps. First it writes the literal "--:--" and sets the volatile isReadingTime flag. Then, on the shared pool, it stores whatever Tool.readParseTime returns for the avinfo address and clears the flag. So any reader of the field can meet three different things: null when nothing has been read yet (including a copy rebuilt from a parcel taken mid-read), the placeholder while a read runs, or the finished text.

The adapters only put the string into a view through the callback, so the string form serves them well. Anything numeric is a different matter. A progress bar, a "remaining" label next to the player, or a total length for a list would each have to split the text on the colon. Each would have to know that "--:--" is not a time, and each would pick its own rule for malformed values. That knowledge belongs with the model that defines the format and owns the placeholder.

I want a seconds getter on the instance and two static helpers: one that parses a time string and one that formats seconds back. The getter returns -1 whenever the duration is not usable. -1 is a good sentinel because a real duration is never negative, and an int keeps callers free of boxing and null checks. Throwing on bad input is the alternative, but it would force every caller into try/catch for the very common placeholder case, so I reject it.

The instance getter checks isReadingTime first and returns -1 while a read is in progress. Strictly, the placeholder would fail to parse anyway. The explicit check makes the intent plain and does not depend on the placeholder's exact text. Because the flag is volatile and the background task assigns content_time before it clears the flag, a thread that sees the flag as false also sees the finished string. The getter then parses a consistent value. Outside that, it delegates to the static parser with the current content_time.

To make the link between the placeholder and the parser explicit, I move the "--:--" literal into a private constant. getContentUrlTime then writes the constant rather than a bare string. The formatter returns the same constant for negative seconds. So "unknown" renders identically whether it comes from an in-flight read or from a failed parse that a caller formats back. The stored value does not change: content_time still holds exactly "--:--" during a read, and writeToParcel still writes null in that state.

For parsing I accept two forms. "mm:ss" is the documented one. "hh:mm:ss" is a defensive second case, because I cannot be sure what readParseTime produces for long videos; that still has to be checked. In the two-part form the minutes are not capped, since a plain minutes count for a 75-minute clip is a natural mm:ss reading. The seconds must be below 60. In the three-part form both minutes and seconds must be below 60. Any other number of parts gives -1. I split with a limit of -1 so that a trailing colon leaves an empty part that gets rejected, instead of being silently dropped by String.split. Surrounding whitespace is trimmed first.

Each part must be non-empty, at most nine characters, and made only of the ASCII digits '0' to '9'. I check characters explicitly instead of relying on Long.parseLong. That keeps signs such as "-1" or "+5" out, and keeps out non-ASCII digits that parseLong would quietly accept. Nine digits means parseLong can never throw here. The total stays within a long: the worst case is 999999999 hours times 3600 plus a little. I still compare the total with Integer.MAX_VALUE and return -1 above it, so the int result can never wrap.

Some concrete values. With content_time "03:25", callers now get the string and nothing else; the getter gives 3 * 60 + 25 = 205. With "1:02:03" the getter gives (1 * 60 + 2) * 60 + 3 = 3723. During a read content_time is "--:--" and the getter gives -1. After a parcel copy made mid-read it is null, and the getter also gives -1. A value like "3:75" gives -1 because 75 is not below 60, and "12:" gives -1 because of the empty part.

The formatter writes minutes and seconds with String.format and the pattern "%02d:%02d", using total minutes and the remainder. I pass Locale.US on purpose. With the default locale, some Android system languages would format the digits in their own script. That would clash with the ASCII digits the parser accepts and with what the rest of the screen shows. This needs a java.util.Locale import, which the file does not have yet. formatContentTime(205) gives "03:25" and formatContentTime(3723) gives "62:03". That matches the uncapped-minutes reading of mm:ss, and the parser reads it back as 3723. Zero gives "00:00", and any negative number gives the placeholder.

Nothing existing changes shape. getContentUrlTime keeps its signature, its synchronous false answer for any non-null content_time, and its true answer from the Handler. writeToParcel and the Parcel constructor are untouched, so the subclass that extends this model and chains to super keeps the same field order. The new members are public additions that callers and the subclass inherit without having to do anything. The class header and the content_time documentation get a short note, so readers learn that the numeric form exists and that the placeholder is not a time.

One thing I deliberately leave out is a setter from seconds. It would race with an in-flight read, because the background task unconditionally overwrites content_time when it finishes. Handling that properly is a separate change to the read logic, not part of exposing the duration in a usable form.

A test should pin down these points. The parser gives 205 for "03:25", 3723 for "1:02:03", and 75 * 60 + 30 for "75:30". It gives -1 for null, "--:--", "", "3:75", "1:60:00", "12:", "-1:30", and a single number with no colon. The formatter gives the placeholder for -1, "00:00" for 0, and "62:03" for 3723. Formatting then parsing returns the original number for non-negative inputs. The instance getter gives -1 while isReadingTime is set and the parsed value once content_time holds a finished string.

@@ -3,7 +3,9 @@
  * getContentUrlTime reads the item's duration once on a shared five-thread pool, stores it in
  * content_time and returns it through a Handler on the calling thread. While that read runs,
  * isReadingTime marks that content_time holds only the "--:--" placeholder. writeToParcel uses the
- * flag so that a copy made mid-read gets null and can start its own read.
+ * flag so that a copy made mid-read gets null and can start its own read. getContentTimeSeconds
+ * gives the duration as a number, or -1 while it is unknown, and formatContentTime turns seconds
+ * back into the same text style.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo.DigitalTeaching;
 
@@ -15,6 +17,7 @@
 import com.nordemex.mobile.isai.appbabyschool.myinterface.CompliateFinishCallBack;
 import com.nordemex.mobile.isai.appbabyschool.utils.Tool;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,10 @@
      * Static, so all instances share these five threads for duration reads.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(5);
+    /**
+     * Held in content_time while the duration is being read; not a time.
+     */
+    private static final String TIME_PLACEHOLDER = "--:--";
     public int    row_num;
     /**
      * 檔案種類
@@ -55,6 +62,7 @@
 
     /**
      *影片長度(格式:mm:ss)
+     * Holds the placeholder while a read runs; use getContentTimeSeconds for a numeric value.
      */
     public String  content_time;
     /**
@@ -116,7 +124,7 @@
 
         // Both fields are set before the task is queued, so a second call arriving during the read
         // takes the cached branch instead of starting another read.
-        this.content_time = "--:--";
+        this.content_time = TIME_PLACEHOLDER;
         this.isReadingTime = true;
         // Bound to the calling thread's Looper so the callback runs back on that thread.
         final Handler handler = new Handler();
@@ -140,6 +148,61 @@
         });
     }
 
+    /**
+     * 影片長度(秒)；尚未取得、讀取中或格式無法解析時回傳 -1
+     */
+    public int getContentTimeSeconds() {
+        if (this.isReadingTime) {
+            return -1;
+        }
+        return parseContentTime(this.content_time);
+    }
+
+    /**
+     * Parses "mm:ss" or "hh:mm:ss" into seconds. In the two-part form minutes may exceed 59;
+     * seconds, and minutes in the three-part form, must be below 60. Returns -1 for null, the
+     * placeholder or any other text.
+     */
+    public static int parseContentTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * Formats seconds like content_time (mm:ss, minutes not capped at 59); negative values give
+     * the placeholder.
+     */
+    public static String formatContentTime(int seconds) {
+        if (seconds < 0) {
+            return TIME_PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
